An article on the detail screen does not always have all four keywords. When one is missing, its chip is still shown, as an empty pill with no text. That looks broken and leaves gaps in the chip row. Chips should show only when they have a keyword. A chip must reappear when a later article does have that keyword.

Today `executeBindings` reads `keyword1` to `keyword4` from the bound `ArticleInfo` and passes each one to `BindingAdapters.setText` on `chipOne` to `chipFour`. That happens whenever bit 0x1 or 0x2 is pending. Nothing else touches the chips, so a chip whose keyword is null or empty still takes space in the layout and shows as a blank pill. The same happens on the first pass from the constructor: with no item yet, all four strings are null and four empty chips appear until `setItem` runs.

The visibility decision belongs right next to the text writes. It uses the same local strings, inside the same `(dirtyFlags & 3L) != 0` block, so text and visibility always come from one read of `item`. I'll add a small private static helper that takes a chip and its keyword and sets `View.VISIBLE` or `View.GONE`, then call it once per chip after the `setText` calls. `View` is already imported, so no new import is needed. I'm not folding this into `BindingAdapters.setText`. That adapter also serves `label` and `subtitle`, and probably other bindings, where an empty string should not hide the view.

The helper must set both states explicitly. Binding objects are reused, and an article with three keywords may be followed by one with four. If the helper only hid chips, `chipFour` would stay `GONE` for good. I also treat a whitespace-only keyword as missing, because a chip showing only spaces looks just as empty. I use `trim().isEmpty()` from the standard library. That avoids pulling in another utility class.

Two examples. With `keyword3 = ""` and `keyword4 = null`, today `chipThree` gets "" and `chipFour` gets null, and both stay visible as blank chips. After the change both are `GONE` and only the first two chips show. If `setItem` then binds an article whose `keyword4` is "Growth", bit 0x1 triggers another pass. `chipFour` gets that text and is set back to `VISIBLE`, while `chipThree` stays hidden if its keyword is still empty. On the constructor's first pass with no item, all four chips now start hidden instead of empty. The `ChipGroup` therefore collapses until real data arrives. That matches the intent of showing only chips with keywords.

Nothing else changes for callers. The constructor keeps its signature, the factory still builds the binding from a view, and `setItem` and `hasPendingBindings` are untouched. A test should bind an article with some null, empty and blank keywords and check that exactly those chips are `GONE`. It should then rebind with all four keywords and check that every chip is `VISIBLE` with the right text. It should also check that with no item bound, the first pending pass hides all four chips.

@@ -157,9 +157,29 @@
             BindingAdapters.setText(this.chipThree, chipThree);
             BindingAdapters.setText(this.chipFour, chipFour);
 
+            // A chip without a keyword is hidden instead of showing as an empty pill; each pass
+            // sets visibility again so a chip hidden for one article reappears for the next.
+            setChipVisibility(this.chipOne, chipOne);
+            setChipVisibility(this.chipTwo, chipTwo);
+            setChipVisibility(this.chipThree, chipThree);
+            setChipVisibility(this.chipFour, chipFour);
+
             // endregion
             BindingAdapters.setText(this.subtitle, subtitle);
         }
+    }
+
+    /**
+     * Shows the chip only when its keyword has visible text, so an article with fewer than four
+     * keywords leaves no blank chips in the group. Null, empty and whitespace-only keywords all
+     * hide the chip.
+     *
+     * @param chip    the chip that received the keyword
+     * @param keyword the keyword written to the chip, possibly null
+     */
+    private static void setChipVisibility(final Chip chip, final String keyword) {
+        final boolean hasKeyword = keyword != null && !keyword.trim().isEmpty();
+        chip.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
     }
 
     @Override
